Several metrics tests use examples too weak to catch likely mistakes. The summary traffic case expects the same category for received and sent data, so swapped categories would pass. The startup case checks only that an app's extra parameter cannot override the session type, so ignoring the app's parameters altogether would pass. Bucket checks touch few edges, and network types are barely exercised in tagged traffic events. Extend the tests so each of these mistakes makes one fail, and make it easy to describe a network with any set of transports. Keep every existing check.

The summary traffic test shows the problem best. It passes a metric of 1023 and 2047 and expects rx_kb 1 and tx_kb 0, which tells me the first argument is what was sent and the second is what was received. The kilobyte values differ, so a swap there is caught. Both categories, however, are expected to be "<100KB", so a creator that put the sent category under the received key would still produce exactly the expected map.

I want a pair of values that land in different categories. With 512_000 sent and 1024 received, the sizes are 500 and 1 whole kilobytes, and the expected categories are "500_550KB" and "<100KB". If the categories were crossed, the present example would compare equal and the new one would not. I also run the mirrored metric, 1024 sent and 512_000 received, so that a creator which computes one direction correctly and hard-wires the other has nowhere to hide. The literals stay plain, in the same form as the existing ones, so they fit the parameter type whatever integer width it has.

The startup test has a similar blind spot. Its callback writes "custom" under "type", and the expected map still says "cold". That is a useful rule, because the session type must win. But the same result comes out if the callback is never called, or if its map is thrown away. Nothing in those lines proves that an application can add anything to the event at all.

So I add a case where the callback writes a key the creator does not use itself. For a cold session with a startup of 1500, the event without a callback should hold type "cold", time_ms "1500" and time_category "1_2SEC". With a callback that sets "screen" to "mail_list", it should hold those three and the extra one. Comparing whole maps is deliberate: it catches both a lost extra parameter and an own parameter that disappears when a callback is present. I expect the creator keeps such keys, since a callback whose additions vanish would be pointless, but that rests on code I should still confirm.

The bucket checks near the end of their test take a single point for most labels. For example, 50 megabytes gives "50_60MB", which pins the lower edge, yet a bucket that ended at 55 megabytes would satisfy it too. The duration checks take 10_999 and 11_000, which fixes where "10_11" ends but not where it starts. The speed check of 3000 gives "2_3MBS" and says little about either end.

I put the missing ends into a separate test rather than growing the existing one, because its name can then state the rule: a label holds from its lower edge to just below the next. One byte under 60 megabytes must still be "50_60MB", a duration of 10_000 must already be "10_11", and a speed of 2048 must be "2_3MBS". The startup, data size and summary sizes get the same treatment. For the speed I leave the upper end alone, since the unit it is counted in is something I would rather infer only as far as 2048 and 3000 already allow.

Tagged traffic is where network types matter to the analytics, and there the checks are thin. The setup builds wifi capabilities for the "inbox" request and passes null for "send", and the assertion beside it expects "unknown" for the failed one. Cellular, a network carrying both transports, and capabilities with no transport at all are only looked at through the direct call to getNetworkType, never through an event. An event creator that special-cased wifi would go unnoticed.

The new tagged case sends the same successful request over three networks and expects "cellular", "cellular" and "not connected" in the response event. It checks the event names as well, so that taking the last event really means taking the response. The creator presumably goes through getNetworkType, in which case the three results follow from what that function is already expected to return. I also compare the complete parameters of the "send" and "sync" request events with their tags, and expect "unknown" for the second failed request, whose metric has no capabilities either.

All of this needs capabilities in several shapes, and today each one is assembled by hand with newInstance, also and one shadowOf call per transport. Copying that three more times would bury the cases in setup. A small private function taking any number of transports covers every shape, including none, and the two existing places can use it too. It makes the same shadow calls, so the wifi object and the two-transport object are built just as before. I keep it in this class because nothing else is known to need it, and a shared test utility would be more than the job asks for.

The direct network checks gain wifi alone and cellular alone. At present they cover both transports together and none, so a function that returned "cellular" for anything connected would satisfy them. The speed calculation has one example, 2500 over 1000 giving 2, and that result would also come from code that ignored the time and divided by a constant. Adding 5000 over 2000, which must again be 2, rules that out, because a fixed divisor of 1000 gives 5. And 500 over 1000 must be 0, which pins truncation for a value below one.

I leave a zero duration out of the direct speed check. The "send" metric has duration 0 and its speed category is expected to be "null", but that metric is also a timeout, so the lines do not say which of the two causes it. Asserting a number or an exception for that input would invent a contract instead of pinning one.

No existing expectation is dropped or relaxed: the two places that change shape keep their assertions and only build their input differently. No new import is necessary, since the capabilities class, its shadow and the metric types are already in use. What remains to be checked is the production side, as these stricter examples may expose a creator or bucket that has been wrong all along, and then the code should be corrected rather than the test.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    fun `a bucket keeps its label from its lower edge to just below the next one`() {
+        assertEquals("100_200MS", StartupBucketizer.bucketize(199))
+        assertEquals("1_2SEC", StartupBucketizer.bucketize(1000))
+        assertEquals("1_2SEC", StartupBucketizer.bucketize(1999))
+        assertEquals("9_10SEC", StartupBucketizer.bucketize(9000))
+        assertEquals("50_55", DataSizeBucketizer.bucketize(55L * 1024 * 1024 - 1))
+        assertEquals("<100KB", SummaryTrafficSizeBucketizer.bucketize(100L * 1024 - 1))
+        assertEquals("500_550KB", SummaryTrafficSizeBucketizer.bucketize(550L * 1024 - 1))
+        assertEquals("50_60MB", TaggedTrafficSizeBucketizer.bucketize(60L * 1024 * 1024 - 1))
+        assertEquals("1_2", TaggedTrafficDurationBucketizer.bucketize(1_999))
+        assertEquals("10_11", TaggedTrafficDurationBucketizer.bucketize(10_000))
+        assertEquals("2_3MBS", DownloadSpeedBucketizer.bucketize(2048))
+    }
+
+    @Test
     fun `startup events need a startup metric and take the session type`() {
         val cold = SessionTypeMetric(BaseSessionMonitor.State.COLD)
         assertEquals(emptyList<Any>(), StartupEventsCreator().createEvents(SessionInfo(listOf(cold))))
@@ -95,14 +110,38 @@
     }
 
     @Test
+    fun `startup events keep the extra params an app adds`() {
+        val session = SessionInfo(listOf(SessionTypeMetric(BaseSessionMonitor.State.COLD), StartupMetric(1500)))
+        val own = mapOf("type" to "cold", "time_ms" to "1500", "time_category" to "1_2SEC")
+        val plain = StartupEventsCreator().createEvents(session).single()
+        val extended = StartupEventsCreator({ params, _ -> params["screen"] = "mail_list" }).createEvents(session).single()
+        assertEquals(own, plain.params)
+        assertEquals(own + ("screen" to "mail_list"), extended.params)
+    }
+
+    @Test
     fun `summary traffic is reported in whole kilobytes from its first metric`() {
         val events = SummaryTrafficEventsCreator().createEvents(SessionInfo(listOf(SummaryTrafficMetric(1023, 2047), SummaryTrafficMetric(9999, 9999))))
         assertEquals(mapOf("rx_kb" to "1", "tx_kb" to "0", "rx_category" to "<100KB", "tx_category" to "<100KB"), events.single().params)
     }
 
     @Test
+    fun `summary traffic keeps received and sent data apart`() {
+        val upload = SummaryTrafficEventsCreator().createEvents(SessionInfo(listOf(SummaryTrafficMetric(512_000, 1024))))
+        assertEquals(
+            mapOf("rx_kb" to "1", "tx_kb" to "500", "rx_category" to "<100KB", "tx_category" to "500_550KB"),
+            upload.single().params
+        )
+        val download = SummaryTrafficEventsCreator().createEvents(SessionInfo(listOf(SummaryTrafficMetric(1024, 512_000))))
+        assertEquals(
+            mapOf("rx_kb" to "500", "tx_kb" to "1", "rx_category" to "500_550KB", "tx_category" to "<100KB"),
+            download.single().params
+        )
+    }
+
+    @Test
     fun `each tagged request gives its tag and its outcome`() {
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        val wifi = capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI)
         val metrics = listOf(
             TaggedTrafficMetric("inbox", 2048_000, 1000, wifi, null),
             TaggedTrafficMetric("send", 10, 0, null, RequestError.Timeout),
@@ -121,16 +160,40 @@
         )
         assertEquals("null", events[3].params["speed_category"])
         assertEquals("unknown", events[3].params["network_type"])
+        assertEquals(mapOf("tag" to "send"), events[2].params)
+        assertEquals(mapOf("tag" to "sync"), events[4].params)
+        assertEquals("unknown", events[5].params["network_type"])
+    }
+
+    @Test
+    fun `a tagged response names the network it came over`() {
+        val networks = listOf(
+            capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR) to "cellular",
+            capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR) to "cellular",
+            capabilitiesWith() to "not connected"
+        )
+        networks.forEach { (capabilities, type) ->
+            val metric = TaggedTrafficMetric("inbox", 2048_000, 1000, capabilities, null)
+            val events = TaggedTrafficEventsCreator().createEvents(SessionInfo(listOf(metric)))
+            assertEquals(listOf("app_metrics_network_request", "app_metrics_network_response"), events.map { it.name })
+            assertEquals(type, events.last().params["network_type"])
+        }
     }
 
     @Test
     fun `network utils`() {
         assertEquals(2, calculateSpeed(2500, 1000))
-        val both = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(2, calculateSpeed(5000, 2000))
+        assertEquals(0, calculateSpeed(500, 1000))
+        val both = capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("cellular", getNetworkType(both))
+        assertEquals("wifi", getNetworkType(capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI)))
+        assertEquals("cellular", getNetworkType(capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR)))
+        assertEquals("not connected", getNetworkType(capabilitiesWith()))
+    }
+
+    private fun capabilitiesWith(vararg transports: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { capabilities ->
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
         }
-        assertEquals("cellular", getNetworkType(both))
-        assertEquals("not connected", getNetworkType(ShadowNetworkCapabilities.newInstance()))
-    }
 }
